The loopback test for the robot object is hard to read. Almost half of its one test method is a fake camera robot written inline as a thread inside a thread inside a try block, four levels deep. The reply rule is buried among the byte-handling code. The expected list of received frames spells out "001 GB" four times by hand. Please restructure the test so the scenario reads top to bottom and the peer's behaviour and its reply rule can be found on their own. The test must check exactly what it checks today.

The test method does three jobs at once. It starts a fake camera robot on a loopback ServerSocket. It drives the panel by putting the port into the context and clicking "send". It checks the results. The first job takes most of the method. An acceptor lambda loops on peer.accept() and starts a second lambda for every socket. That second lambda holds the whole frame parser: byte 2 resets the StringBuilder, byte 3 closes a frame, and anything else is appended. The reply rule sits in the middle of the parser: strip the four-character prefix, answer "NG 5" for bodies starting with BAD, otherwise "OK 12 34 " plus the body, and wrap it in bytes 2 and 3.

Because of the nesting, a reader has to get through about forty lines of socket plumbing before reaching the two lines that matter for this test. Those are the context attribute and the doClick. The reply rule, which the class javadoc names as the peer's contract, cannot be seen apart from the reading loop.

The expected frame list has a second, smaller awkwardness. Each command goes over its own connection, so every command appears as "000 <body>" and is followed by "001 GB". The literal writes all eight strings out. That hides the pattern the comment above it states, and it makes a new command in robot.xml cost two hand-written strings that must stay in step. The count in received.size() == 8 also has to be kept in step with the literal by hand.

I want to split the peer into small static helpers beside the test. The first, startCambot, takes the ServerSocket and the received list. It starts the daemon acceptor thread, which hands each accepted socket to a new thread running serve. The second, serve, holds the try-with-resources on the socket and the frame loop, and it still catches the IOException when the sender goes away. The third, reply, turns a command into the full reply frame, including the 2 and 3 bytes. The test body then shrinks to opening the socket and the panel, calling startCambot(peer, received), clicking, and asserting.

I thought about turning the peer into a nested class that implements AutoCloseable and puts it in the try-with-resources list. That would change who owns the ServerSocket and its shutdown order. Today the try block closes peer, and the acceptor dies on the resulting IOException. Keeping the ServerSocket in the test's try and passing it in leaves that exactly as it is, with less code. The comment about the accept loop should now say "at the end of the test" rather than "at the end of the try block", since the loop no longer stands inside that block.

For the frames I add a frames(String... bodies) helper that returns, for each body, "000 " + body followed by "001 GB". The assertion becomes a local expected = frames("PRESET 1", "PRESET 2", "MOVE 1", "BAD 2"), waitFor(() -> received.size() == expected.size()), then assertEquals(expected, received). The helper gives exactly ["000 PRESET 1", "001 GB", "000 PRESET 2", "001 GB", "000 MOVE 1", "001 GB", "000 BAD 2", "001 GB"], which is the same list as today. The size is 8, as before. assertEquals on two Lists compares elements in order whatever the implementation, so an ArrayList against the CopyOnWriteArrayList is a sound comparison. The check is not weakened: order, content and count are all still pinned. This needs an import of java.util.ArrayList. List stays imported, because the method still declares List variables.

The reply helper has to produce the same bytes as the inline code. For the command "000 MOVE 1", the body is "MOVE 1", the reply is "OK 12 34 MOVE 1", and the frame is "\2" + "000 " + "OK 12 34 MOVE 1" + "\3". For "000 BAD 2", the body starts with BAD, so the frame is "\2000 NG 5\3" when written out. One trap: in Java source, "\2000" would read as the octal escape \200 followed by 0. So the helper must keep the concatenation "\2" + command.substring(0, 4) rather than folding it into one literal, exactly as the current line does. In comments the sequence is only text, so the worked example can move into the reply helper's javadoc as it stands.

The lambdas still compile as they do now. In startCambot, received is an effectively final parameter. In the acceptor loop, socket is declared afresh in each iteration, so it can be captured by new Thread(() -> serve(socket, received)). The daemon flag and its comment move into startCambot unchanged. The test method's comment about "ng" being written last, and the three panel.result assertions, stay untouched.

Edge cases in the peer behave as before. A connection closed mid-frame ends the loop on read() returning -1 and drops the partial frame. A byte 2 in the middle of a frame still restarts it. An IOException on write is still swallowed in serve as "the sender went away". I am keeping the substring(4) behaviour as it is. A frame shorter than four characters would throw on that thread both before and after, and that is outside what this test drives.

When this is done, the test method is about twenty lines that read as the scenario the file header describes. The peer's wire behaviour sits in serve, its contract in reply, and the one-connection-per-command shape in frames. The assertions are the same: the target string, the ok and ng results, and the exact ordered list of eight frames.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,47 +39,7 @@
 		List<String> received = new CopyOnWriteArrayList<String>();
 		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 				PanelFixture panel = PanelFixture.open(getClass(), "robot.xml")) {
-			// Loops on accept until the ServerSocket is closed at the end of the try block. The
-			// resulting IOException then ends the thread.
-			Thread acceptor = new Thread(() -> {
-				try {
-					while (true) {
-						Socket socket = peer.accept();
-						new Thread(() -> {
-							try (Socket s = socket) {
-								InputStream in = s.getInputStream();
-								OutputStream out = s.getOutputStream();
-								StringBuilder frame = new StringBuilder();
-								// A byte 2 starts a new frame and a byte 3 ends it. For example,
-								// "\2000 MOVE 1\3" gives the command "000 MOVE 1", the body "MOVE
-								// 1" and the reply "\2000 OK 12 34 MOVE 1\3".
-								for (int b; (b = in.read()) >= 0;) {
-									if (b == 2) {
-										frame.setLength(0);
-									} else if (b == 3) {
-										String command = frame.toString();
-										received.add(command);
-										// The first four characters, such as "000 ", are echoed
-										// back unchanged in front of the reply.
-										String body = command.substring(4);
-										String reply = body.startsWith("BAD") ? "NG 5" : "OK 12 34 " + body;
-										out.write(("\2" + command.substring(0, 4) + reply + "\3").getBytes(StandardCharsets.US_ASCII));
-									} else {
-										frame.append((char) b);
-									}
-								}
-							} catch (IOException e) {
-								// the sender went away
-							}
-						}).start();
-					}
-				} catch (IOException e) {
-					// the test is over
-				}
-			});
-			// A daemon thread, so that a blocked accept cannot keep the JVM alive.
-			acceptor.setDaemon(true);
-			acceptor.start();
+			startCambot(peer, received);
 			panel.container.getContext().putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "port", peer.getLocalPort());
 			onEdt(() -> {
 				((AbstractButton) panel.byId("send")).doClick();
@@ -92,9 +53,81 @@
 			assertEquals("true|MOVE 1|12,34,MOVE,1|null", panel.result("ok"));
 			assertEquals("false|BAD 2|null|null", panel.result("ng"));
 			// one connection per command, each ended with GB
-			waitFor(() -> received.size() == 8);
-			assertEquals(List.of("000 PRESET 1", "001 GB", "000 PRESET 2", "001 GB", "000 MOVE 1", "001 GB", "000 BAD 2", "001 GB"), received);
+			List<String> expected = frames("PRESET 1", "PRESET 2", "MOVE 1", "BAD 2");
+			waitFor(() -> received.size() == expected.size());
+			assertEquals(expected, received);
 		}
 	}
 
+	/**
+	 * Starts the camera robot peer on the given socket. Each accepted connection is served on its
+	 * own thread, and every command it receives is added to the list.
+	 */
+	private static void startCambot(ServerSocket peer, List<String> received) {
+		// Loops on accept until the ServerSocket is closed at the end of the test. The resulting
+		// IOException then ends the thread.
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = peer.accept();
+					new Thread(() -> serve(socket, received)).start();
+				}
+			} catch (IOException e) {
+				// the test is over
+			}
+		});
+		// A daemon thread, so that a blocked accept cannot keep the JVM alive.
+		acceptor.setDaemon(true);
+		acceptor.start();
+	}
+
+	/**
+	 * Reads frames from one connection and answers each of them until the sender goes away.
+	 */
+	private static void serve(Socket socket, List<String> received) {
+		try (Socket s = socket) {
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			StringBuilder frame = new StringBuilder();
+			// A byte 2 starts a new frame and a byte 3 ends it.
+			for (int b; (b = in.read()) >= 0;) {
+				if (b == 2) {
+					frame.setLength(0);
+				} else if (b == 3) {
+					String command = frame.toString();
+					received.add(command);
+					out.write(reply(command).getBytes(StandardCharsets.US_ASCII));
+				} else {
+					frame.append((char) b);
+				}
+			}
+		} catch (IOException e) {
+			// the sender went away
+		}
+	}
+
+	/**
+	 * The reply frame for a command. For example, the command "000 MOVE 1" has the body "MOVE 1" and
+	 * gives the reply "\2000 OK 12 34 MOVE 1\3". The first four characters, such as "000 ", are
+	 * echoed back unchanged in front of the reply.
+	 */
+	private static String reply(String command) {
+		String body = command.substring(4);
+		String reply = body.startsWith("BAD") ? "NG 5" : "OK 12 34 " + body;
+		return "\2" + command.substring(0, 4) + reply + "\3";
+	}
+
+	/**
+	 * The frames the peer receives for the given command bodies. Each command has its own
+	 * connection, so it is numbered 000 and followed by 001 GB.
+	 */
+	private static List<String> frames(String... bodies) {
+		List<String> frames = new ArrayList<String>();
+		for (String body : bodies) {
+			frames.add("000 " + body);
+			frames.add("001 GB");
+		}
+		return frames;
+	}
+
 }
